The shared test base waits for background work without ever failing. When a scan never finishes, the wait simply runs out after about ten seconds and the test carries on against a screen that is still mid-scan. The test then breaks later, far from the cause, with an empty-list index error or a null pointer. Tests need waits that fail at once with a message saying what was awaited. Recovery screens whose dialog or list appears a moment late should be handled. So should screens that open another screen only after background work.

The base class gives every screen test three layers. The first starts screens from MainActivity and follows the intents they fire. The second creates files under external storage. The third lets the scan thread and the main looper run. That third layer is the weak one. waitUntil loops at most 500 times, idling the main looper for 20 ms and sleeping 20 ms on each pass, and then idles once more. Nothing after the loop checks whether the condition ever held. A timeout and a success look exactly the same to the caller.

This matters most in scanned, which every recovery test goes through. It opens the screen and waits until ShadowDialog.getLatestDialog() is no longer showing. If the scan hangs, scanned still returns after roughly ten seconds, and the test moves on to cells(photo).get(0).performClick(). There the list is still empty and the failure reads as an index out of bounds for length 0. That message says nothing about a scan that never ended.

There is a second path to a confusing failure in scanned. The condition dereferences getLatestDialog() on its very first evaluation, before any idling has happened. If the screen has not shown its progress dialog yet at that moment, the result is a NullPointerException inside a lambda. The old code therefore silently demands that the dialog be up the instant setup() returns. It fails with the least helpful error possible when that is not so.

What I want is one rule for every wait in the base: run things for at most a fixed limit, then fail with a sentence naming what was expected. I give waitUntil a sibling that takes a description of what is awaited. The existing single-argument waitUntil stays and delegates to it with a generic description, so any subclass that calls waitUntil(condition) still compiles. That call now fails on timeout instead of returning quietly. That tightens the check rather than loosening it, and probably no test relies on a wait that never comes true.

The limit and the step become named constants. WAIT_LIMIT is ten seconds and STEP is 20 ms. The number of passes is WAIT_LIMIT.toMillis() / STEP.toMillis(), which is 500, the same count as today. So the timing of a successful wait does not change. When the condition holds, the loop idles once and returns. That matches today's path of leaving the loop and then making the trailing idle. When it does not hold, the loop idles and sleeps as before. After the last pass it idles once more, as today, and then checks the condition one final time. Only if that last check also fails does it call fail with "Gave up after 10 s waiting for " plus the description. The final check costs nothing and avoids failing a condition that the last idle just satisfied. The repeated idle moves into a small private helper so the step length lives in one place.

I considered keeping the silent loop and adding assertions at each call site instead. That spreads the same pattern across every test and still leaves the timeout indistinguishable from success inside waitUntil. Putting the failure in the one wait primitive fixes it for every caller at once.

For scanned, the timeout failure alone is not enough, because of the null dialog. I add a helper that waits until ShadowDialog.getLatestDialog() is non-null and returns it. scanned first waits for the scan dialog with the description "<Screen> to show its scan dialog". It then keeps hold of that dialog and waits until it is no longer showing, described as "<Screen> to finish its first scan". I deliberately wait only for a dialog to have been shown, not for it to be showing. If the scan were fast enough that the dialog is already dismissed by the time we look, requiring isShowing would turn a quick success into a ten-second failure. The old code returned at once in that case, and so does the new. Holding the captured dialog, rather than re-reading the latest dialog on each pass, ties the wait to the scan dialog itself. A later dialog that the screen might show once the scan is done then cannot extend the wait.

Two examples make the difference concrete. Suppose PhotoRecoveryActivity's scan thread never dismisses its dialog. Today scanned returns after about 10 s, cells(photo) is empty, and the test dies on get(0). With the change, scanned itself fails with "Gave up after 10 s waiting for PhotoRecoveryActivity to finish its first scan". Now suppose the screen shows its dialog one looper pass after setup. Today the first condition check throws a NullPointerException. With the change the first wait idles 20 ms, sees the dialog, and the scan wait proceeds normally.

A related gap shows up once the scan has finished. The adapter may still be filling the list on the main looper, so a test that wants a known number of cells has no way to wait for them. I add an overload cells(screen, count). It waits until the existing cells(screen) returns exactly count views, describing the wait as "<count> cells on <Screen>", and then returns them in order. The trailing assertEquals on the size guards against the final idle inside waitUntil changing the list again. The one-argument cells is untouched, so RecoveryTest's cells(photo).get(0) keeps its meaning.

The same reasoning applies to screens opened after background work. startNext reads getNextStartedActivity() right away and dereferences the intent. That is correct for a click that starts a screen synchronously, as when a cell tap opens GooglePayActivity. But a screen started once a recovery finishes would make it hit a null intent. I add startNextOnceStarted. It waits, using peekNextStartedActivity() so the intent is not consumed, until from has started something. It then hands off to the unchanged startNext, which still asserts the class name. startNext and open stay exactly as they are for existing callers.

I keep all of this within the file's own style. Javadoc goes on every new protected helper, messages are built from getSimpleName(), and the static JUnit import gains fail beside assertEquals. Dialog becomes an import for the helper's return type. I rewrite waitUntil's comment, which promised "at most 10 s" but said nothing about failing, so that it matches the new behaviour. The class comment now states the rule that every wait fails when its condition does not come about within WAIT_LIMIT. WAIT_LIMIT is protected so a subclass can refer to it in its own messages.

Edge cases worth pinning down. A condition that is already true costs one 20 ms idle, as today. A condition that becomes true only on the final idle passes thanks to the last check. A condition that throws still propagates its own exception, as before. Tests that should exercise this are a recovery scan that completes, where scanned returns with the dialog closed. Another is cells(screen, n) returning n cells for n seeded files. A third, if one is wanted, is a deliberately unsatisfiable waitUntil that surfaces an AssertionError carrying the description rather than returning.

Nothing outside the waiting layer moves. Storage helpers, findAll, text and endScreens are left alone. The only behaviour a caller notices is that waits which used to run out quietly now fail with a clear message, and that scanned tolerates a scan dialog that appears a pass late.

@@ -1,9 +1,11 @@
 package com.zennoren.filerecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,11 +36,18 @@
 
 import javax.imageio.ImageIO;
 
-/** Starts screens the way the app does, from MainActivity, and ends them after each test. */
+/**
+ * Starts screens the way the app does, from MainActivity, and ends them after each test. Every
+ * wait lets the main looper and background threads run and fails the test when what it waits
+ * for does not come about within WAIT_LIMIT.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final long DAY = 24L * 60 * 60 * 1000;
+    /** How long a wait lets things run before it fails the test. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(20);
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @After
@@ -64,17 +73,38 @@
         return start(type, intent);
     }
 
+    /**
+     * Waits until from opens another screen, for instance once its background work has finished,
+     * and starts it; it must be of type.
+     */
+    protected <T extends Activity> T startNextOnceStarted(Activity from, Class<T> type)
+            throws InterruptedException {
+        waitUntil(from.getClass().getSimpleName() + " to open " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return startNext(from, type);
+    }
+
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller.get();
     }
 
-    /** Opens a recovery screen from the start and waits until its first scan has finished. */
+    /**
+     * Opens a recovery screen from the start, waits for its scan dialog and then until that dialog
+     * has closed, which is when its first scan has finished.
+     */
     protected <T extends Activity> T scanned(int button, Class<T> type) throws InterruptedException {
         T screen = open(button, type);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = shownDialog(type.getSimpleName() + " to show its scan dialog");
+        waitUntil(type.getSimpleName() + " to finish its first scan", () -> !progress.isShowing());
         return screen;
+    }
+
+    /** Waits until a dialog has been shown and returns the latest one. */
+    protected static Dialog shownDialog(String awaited) throws InterruptedException {
+        waitUntil(awaited, () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The file cells of a recovery screen's list, in order. */
@@ -88,17 +118,47 @@
         return cells;
     }
 
+    /** Waits until a recovery screen's list shows count file cells and returns them, in order. */
+    protected static List<View> cells(Activity screen, int count) throws InterruptedException {
+        waitUntil(count + " cells on " + screen.getClass().getSimpleName(),
+                () -> cells(screen).size() == count);
+        List<View> cells = cells(screen);
+        assertEquals(count, cells.size());
+        return cells;
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Lets the main looper and the scan thread run until the condition holds, for at most 10 s. */
+    /**
+     * Lets the main looper and the scan thread run until the condition holds, for at most
+     * WAIT_LIMIT, and fails the test if it never does.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitUntil("the condition to hold", condition);
+    }
+
+    /** Like waitUntil(condition), naming what is awaited in the failure message. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        long steps = WAIT_LIMIT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                idle();
+                return;
+            }
+            idle();
+            Thread.sleep(STEP.toMillis());
+        }
+        idle();
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + WAIT_LIMIT.getSeconds() + " s waiting for " + awaited);
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** A file of the given size and age under external storage. */
